FrameLayoutRounded only knows its rounded shape while it is drawing, and it measures that shape from the canvas. Drawn onto a canvas larger than itself, such as a bitmap of the whole screen, its right and bottom corners land in the wrong place. Before the first draw getPath is empty, and after a radius change it is stale until the next one. Touches on a cut-off corner still reach the children. The shape should always match the layout's own size and current radii, and a touch starting outside it should go to whatever lies behind.

The rounded outline has one source today: dispatchDraw resets mPath and fills it with a rounded rectangle measuring canvas.getWidth() by canvas.getHeight(). The four setters only store a radius and call invalidate(). So the shape is a by-product of drawing, and anything that needs it at another moment gets an old answer or none. The three symptoms in the task all come from that.

The canvas size is the wrong measure. When the platform records a view for hardware drawing, the canvas has the size of that view, so the normal on-screen case works out. A software canvas reports the size of the bitmap behind it, whatever translation or clip is in force. Rendering a whole screen into a bitmap therefore gives this layout a canvas much larger than itself, and the outline grows to match.

Take a layout of 200 by 100 pixels with all radii at 20, drawn onto a bitmap canvas of 1080 by 1920. The present code builds a rectangle of 1080 by 1920, so the top-right curve sits between x 1060 and 1080 and the bottom curves start at y 1900. The layout ends at 200 and 100, so only its top-left corner looks round. Measured from the layout, the rectangle is 200 by 100 and all four curves fall where they belong.

The remedy is to let the outline belong to the layout. I want one private method that rebuilds mPath from getWidth(), getHeight() and the four radii, called whenever one of those inputs changes. The size changes in onSizeChanged, where the view already reports its new dimensions, and the radii change in the setters. After that getPath is right as soon as layout has happened, with no draw needed.

I considered replacing only the two canvas calls in dispatchDraw. That cures the bitmap case, but it leaves getPath empty before the first draw and stale between a setter call and the next frame. Rebuilding inside getPath would serve that one method, yet mPath is itself a public field, and code reading it directly would still see the old shape. Refreshing when the inputs change covers both ways of reading it.

The radius fields are public and not final as well. Code can assign topLeftRadius directly and call invalidate(), and today the next draw picks the value up. If drawing relied only on the setters and the size callback, that would silently stop working. So dispatchDraw keeps refreshing the outline before it clips. The work is small, and the rectangle and the array of eight radii can be fields that are reused, where each draw now allocates both.

A layout without a size needs care. The setters probably run during construction, when width and height are both zero, and adding a rounded rectangle of no area may leave degenerate points in the path. I prefer to stop after the reset when either dimension is zero, so that mPath stays truly empty until there is something to outline. Clipping to an empty path hides everything, which is harmless for a layout with no area.

For touches, the file has no handling of its own, so a press on a corner that was clipped away is offered to the children like any other. With a radius of 20, the point (2, 2) is about 25 pixels from the curve's centre at (20, 20), so it lies outside the shape, yet a child covering it can take the press. The point (10, 10) is about 14 pixels from that centre and has to keep working. The new check refuses the first and passes on the second.

I would rather ask the outline itself than repeat the circle arithmetic. Radii that do not fit are scaled down by the platform when the rounded rectangle is built, and a separate formula would have to copy that scaling or disagree with what is drawn. Region.setPath turns mPath into an area that can be queried by pixel, so the touch shape and the clip come from the same data. It costs one conversion per press, which is negligible.

Only ACTION_DOWN needs the test. Returning false there tells the parent that this layout does not want the gesture, so the parent can offer it to a view behind. A gesture that begins inside must carry on when the finger slides over a corner, otherwise a drag would break off halfway. For the same reason I leave a second finger landing on a corner during an accepted gesture alone; it belongs to a gesture the layout already owns.

Scrolling is a small trap. The canvas handed to dispatchDraw is already shifted by the scroll offset, so the clip lives in content coordinates, while event.getX() and event.getY() are relative to the view. Adding getScrollX() and getScrollY() before the lookup keeps the refused area in line with what is shown. For a layout that is not scrolled both are zero and nothing changes.

Callers see three differences: correct corners on oversized canvases, a path that is ready earlier, and corner presses that go past the layout. The app bar binding, which sets the same radius on the container's two top corners, needs no change, though presses on those corners can now reach views behind it. The background is still drawn before dispatchDraw and keeps square corners, so a layout with its own background still paints the corners it refuses. Rounding the background would alter the look of existing screens, and I leave it out.

Tests should pin the outline by its bounds: 200 by 100 after layout with no draw, unchanged after drawing onto a 1080 by 1920 bitmap, and an empty path before layout. Another should change a radius through its setter and look at getPath at once, and one should write a field directly and check it after a draw. For touches, a clickable child filling the layout should miss a press at (2, 2), receive one at (10, 10), and keep a drag that starts at (10, 10) and ends at (2, 2).

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that clips its children to a rectangle whose four corners each have their own
  * radius. The radii come from XML attributes and can be changed later through setters that request
- * a redraw. dispatchDraw turns them into a fresh path on every draw, so getPath returns the
- * outline from the most recent draw.
+ * a redraw. The outline is measured from the layout's own size and follows every size change and
+ * every setter call, so getPath is current as soon as the layout has a size. A touch that starts
+ * in a cut-off corner is left to whatever lies behind the layout.
  */
 package com.evrelix.volumepanem.app.ui.views;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import app.billing.StyleableAttrs;
@@ -25,9 +28,12 @@
    public float bottomLeftRadius;
    public float bottomRightRadius;
    /**
-    * Rebuilt on each dispatchDraw; before the first draw it is empty.
+    * The rounded outline of the layout; empty until the layout has a size.
     */
    public final Path mPath;
+   // Both are refilled by rebuildOutline and kept only to avoid allocating on every draw.
+   private final RectF outlineBounds = new RectF();
+   private final float[] outlineRadii = new float[8];
 
    public final float getTopLeftCornerRadius() {
       return this.topLeftRadius;
@@ -35,6 +41,7 @@
 
    public final void setTopLeftCornerRadius(float radius) {
       this.topLeftRadius = radius;
+      this.rebuildOutline();
       this.invalidate();
    }
 
@@ -44,6 +51,7 @@
 
    public final void setTopRightCornerRadius(float radius) {
       this.topRightRadius = radius;
+      this.rebuildOutline();
       this.invalidate();
    }
 
@@ -53,6 +61,7 @@
 
    public final void setBottomLeftCornerRadius(float radius) {
       this.bottomLeftRadius = radius;
+      this.rebuildOutline();
       this.invalidate();
    }
 
@@ -62,6 +71,7 @@
 
    public final void setBottomRightCornerRadius(float radius) {
       this.bottomRightRadius = radius;
+      this.rebuildOutline();
       this.invalidate();
    }
 
@@ -103,18 +113,63 @@
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle, (mask & 8) != 0 ? 0 : defStyleAttr);
    }
 
+   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      // getWidth and getHeight already report the new size at this point.
+      this.rebuildOutline();
+   }
+
+   // Measures the layout and not a canvas, because a software canvas reports the size of its whole
+   // bitmap, which can be larger than the layout.
+   private void rebuildOutline() {
+      this.mPath.reset();
+      int width = this.getWidth();
+      int height = this.getHeight();
+      if (width == 0 || height == 0) {
+         return;
+      }
+      // addRoundRect reads x and y radius pairs clockwise from top-left, so the bottom-right pair
+      // comes before the bottom-left pair.
+      this.outlineRadii[0] = this.topLeftRadius;
+      this.outlineRadii[1] = this.topLeftRadius;
+      this.outlineRadii[2] = this.topRightRadius;
+      this.outlineRadii[3] = this.topRightRadius;
+      this.outlineRadii[4] = this.bottomRightRadius;
+      this.outlineRadii[5] = this.bottomRightRadius;
+      this.outlineRadii[6] = this.bottomLeftRadius;
+      this.outlineRadii[7] = this.bottomLeftRadius;
+      this.outlineBounds.set(0.0F, 0.0F, width, height);
+      this.mPath.addRoundRect(this.outlineBounds, this.outlineRadii, Path.Direction.CW);
+   }
+
    public void dispatchDraw(Canvas canvas) {
       // Saving first lets restoreToCount remove the clip, so anything drawn after the children is
       // not cut to the rounded shape.
       int save = canvas.save();
-      mPath.reset();
-      // addRoundRect reads x and y radius pairs clockwise from top-left, so the bottom-right pair
-      // comes before the bottom-left pair.
-      mPath.addRoundRect(new RectF(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight()), new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+      // The radius fields are public, so a value written to one directly is picked up here.
+      this.rebuildOutline();
       canvas.clipPath(this.mPath);
       // Only the children are clipped; the layout's own background is drawn before dispatchDraw
       // and keeps square corners.
       super.dispatchDraw(canvas);
       canvas.restoreToCount(save);
    }
+
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      // Only the start of a gesture is tested, so a drag that began inside may cross a corner.
+      // The clip scrolls with the content, hence the scroll offsets.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+            && !this.isInsideOutline(event.getX() + this.getScrollX(), event.getY() + this.getScrollY())) {
+         return false;
+      }
+      return super.dispatchTouchEvent(event);
+   }
+
+   // Asks the path itself, so the answer agrees with the clip even when the radii are too large
+   // for the layout and get scaled down.
+   private boolean isInsideOutline(float x, float y) {
+      Region region = new Region();
+      region.setPath(this.mPath, new Region(0, 0, this.getWidth(), this.getHeight()));
+      return region.contains((int) x, (int) y);
+   }
 }
